GoodsShopPeopleEntity calls its three breakdowns rates, yet all it offers is raw quantities. Anyone who needs a percentage has to add up a list first. Anyone who needs the price breakdown of one cat has to search the whole cat list. Anyone who needs the leading entries has to sort a copy.

The model should answer these questions itself, in the same way for every kind of quantity entry, with sensible results for missing lists, unknown cats and zero totals. Existing getters, setters, field names and printed text must stay as they are.

The class holds three lists whose names all end in Rate, but the only figures in their entries are long quantities, each tagged by a String str. No rate is stored, and none can be asked for. A rate exists only once somebody has summed the list and divided, and at present that somebody is always the code that receives the entity.

The same goes for the list keyed by cat. getCatPriceOrderUserNumRate hands back the whole list, so a caller interested in one cat has to walk it and compare strings. I know that the sales screen does loop over these entries and then over each inner list, and that its chart method takes a catName. That makes a lookup by cat a real need here and not a guess about future use.

An example shows the gap. Take three cat entries with quantities 50, 30 and 20. Today getCatOrderUserNumRate gives back those three beans and nothing more, so the 50 percent for the first one has to be worked out elsewhere. With the new methods, totalQuantity on that list gives 100, shareOf the first bean with that total gives 0.5, and largest with a limit of 2 gives the 50 and the 30 in that order.

What stands in the way of doing this once is typing. The flat price entry, the cat entry and the two classes called ListBean each declare their own private quantity and str and have no common type. A summing method written against today's classes would need four copies, or would have to be handed bare numbers. So the first thing I want is a small interface, QuantityEntry, with getQuantity and getStr, which all four entry classes declare that they implement.

I considered pulling the two fields up into a shared base class, which would also get rid of the repetition. I decide against it. These objects are probably filled by a JSON library through their fields, and moving fields to a superclass is a change whose effect on that library and on any keep rules I would have to check. An interface leaves every field where it is and still gives the arithmetic one type to work on.

The naming of the new methods follows from the same concern. Some serializers treat every public method that starts with get and takes no arguments as a property. I therefore call the new ones priceEntriesOf, totalQuantity, shareOf and largest, so that none of them can turn up as an extra key if the entity is ever written out. Three of them are static and the fourth takes an argument, which keeps them further out of the way.

For the share I take the total as a parameter instead of the list. If the method took a list, calling it on the result of largest would silently measure against the top few entries only. In the example, 50 out of the top two is 0.625, while the wanted figure is 0.5. With an explicit total the caller sums the full list once and uses that number for every entry it draws, which also avoids summing again for each bar or row. The result is a fraction, so turning it into a percentage with some number of decimals stays a matter for the screen.

A zero total needs a decision. Dividing as double would give NaN for an entry of 0 in a list that sums to 0, and NaN tends to surface as odd text or a broken chart axis. shareOf returns 0 in that case, which is what a reader expects for a shop with no order users. The cast to double comes before the division, so 1 out of 3 does not collapse to 0 through integer division.

totalQuantity treats a null list as 0, because the lists can be absent and an absent breakdown counts nobody. It adds only the entries it is given and does not descend into the nested list of a cat entry. The class already states that a cat's own quantity need not equal the sum of its children, so adding both would count people twice. Somebody who wants the nested level can pass that nested list, since its elements are quantity entries as well.

priceEntriesOf compares with equals and returns the list held by the first matching entry that has one. With one entry for cat "a" holding a quantity of 4 and another for cat "b", the present getter returns both entries. The new method called with "a" returns just the list with the 4. A null cat, an unknown cat and a missing outer list all give an empty list, so a chart can iterate without a check. I return the held list and not a copy, in line with the getters, and the comment says so, because the empty result is immutable and should not be taken for a list to fill.

I do not let a null cat mean the flat price list. That would be convenient for a screen with an overall view, but it would turn a forgotten selection into plausible numbers for the wrong question. The flat list already has its own getter, and its entries can go straight into totalQuantity and largest.

largest must not reorder what it is given, since the received order probably carries meaning for the tables that show it. It sorts a copy, in descending order, and returns at most limit entries. Collections.sort is stable, so entries with equal quantities keep their incoming order. The comparison uses Long.compare instead of a subtraction cast to int, which could flip sign for large values. A null list or a limit of 0 or less gives an empty list, and the method is generic so that a caller gets back the same bean type it passed in.

Existing callers are untouched: the class names, the accessors they use and the element types of the lists remain as they are, and implementing an interface widens a type without narrowing anything. Some comments do need care. The opening comment says that all classes are plain holders, which stops being true, and the remark that the two ListBean classes are not interchangeable now needs the addition that they share the new interface. The toString behaviour described there stays the same.

A test should pin the 50, 30, 20 case with its total of 100 and share of 0.5, and a share against a total of 0. It should check that largest leaves the source order alone, keeps ties in order and copes with a limit beyond the list size. For the lookup it should cover a known cat, an unknown one, a null one and an entry whose list is null. One call to totalQuantity for each of the four entry types would also confirm that they all fit the interface.

@@ -1,15 +1,30 @@
 /*
  * Groups three lists of quantity values tagged by strings: CatOrderUserNumRateBean entries that
  * each carry their own nested list, flat PriceOrderUserNumRateBean entries, and
- * CatPriceOrderUserNumRateBean entries that pair a cat string with a list. All classes are plain
- * holders whose setters keep references as passed; only the outer class, CatOrderUserNumRateBean
- * and its ListBean override toString, so the other entries print as default identity text.
+ * CatPriceOrderUserNumRateBean entries that pair a cat string with a list. Setters keep references
+ * as passed. Everything with a quantity is a QuantityEntry, and the outer class derives totals,
+ * shares and rankings from lists of them; these are computed on each call and never stored. Only
+ * the outer class, CatOrderUserNumRateBean and its ListBean override toString, so the other
+ * entries print as default identity text.
  */
 package com.zalvonix.model.anchor.in;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsShopPeopleEntity {
+
+    /**
+     * A quantity tagged by a string, the part that all counted entries of this entity share.
+     */
+    public interface QuantityEntry {
+
+        long getQuantity();
+
+        String getStr();
+    }
 
     /**
      * All three lists start null and are never defaulted to empty, so callers must check for null
@@ -41,6 +56,68 @@
 
     public void setCatPriceOrderUserNumRate(List<CatPriceOrderUserNumRateBean> catPriceOrderUserNumRate) {
         this.catPriceOrderUserNumRate = catPriceOrderUserNumRate;
+    }
+
+    /**
+     * Price entries of one cat, taken from the first matching entry that has a list. The held list
+     * itself is returned, not a copy. A null or unknown cat gives an immutable empty list.
+     */
+    public List<CatPriceOrderUserNumRateBean.ListBean> priceEntriesOf(String cat) {
+        if (cat != null && catPriceOrderUserNumRate != null) {
+            for (CatPriceOrderUserNumRateBean bean : catPriceOrderUserNumRate) {
+                if (cat.equals(bean.getCat()) && bean.getList() != null) {
+                    return bean.getList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sum of the quantities in entries, 0 for a null list. Lists nested inside the entries are not
+     * added, since a parent's quantity already stands for itself.
+     */
+    public static long totalQuantity(List<? extends QuantityEntry> entries) {
+        long total = 0;
+        if (entries != null) {
+            for (QuantityEntry entry : entries) {
+                total += entry.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry's part of total as a fraction, so 50 of 100 gives 0.5; a total of 0 gives 0. Pass
+     * the total of the full list, also when only its largest entries are shown.
+     */
+    public static double shareOf(QuantityEntry entry, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (double) entry.getQuantity() / total;
+    }
+
+    /**
+     * At most limit entries by descending quantity, as a new list; entries itself keeps its order.
+     * Equal quantities stay in their original order. A null list or a limit below 1 gives an
+     * empty list.
+     */
+    public static <T extends QuantityEntry> List<T> largest(List<T> entries, int limit) {
+        if (entries == null || limit < 1) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(entries);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(right.getQuantity(), left.getQuantity());
+            }
+        });
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<T>(sorted.subList(0, limit));
     }
 
     @Override
@@ -57,7 +134,7 @@
      * An entry has its own quantity and str plus a nested list of ListBean; nothing here requires
      * quantity to equal the sum of the nested quantities.
      */
-    public static class CatOrderUserNumRateBean {
+    public static class CatOrderUserNumRateBean implements QuantityEntry {
 
         private long quantity;
         private String str;
@@ -102,9 +179,10 @@
         /**
          * Two nested classes are named ListBean; inside each enclosing class the simple name means
          * its own, but outside code must qualify it, as CatOrderUserNumRateBean.ListBean or
-         * CatPriceOrderUserNumRateBean.ListBean, and the two are not interchangeable.
+         * CatPriceOrderUserNumRateBean.ListBean, and the two are not interchangeable; all they
+         * have in common is QuantityEntry.
          */
-        public static class ListBean {
+        public static class ListBean implements QuantityEntry {
 
             private long quantity;
             private String str;
@@ -138,7 +216,7 @@
     /**
      * Flat quantity and str pair with no nested list and no toString override.
      */
-    public static class PriceOrderUserNumRateBean {
+    public static class PriceOrderUserNumRateBean implements QuantityEntry {
 
         private long quantity;
         private String str;
@@ -188,7 +266,7 @@
         /**
          * Same fields as CatOrderUserNumRateBean.ListBean but a separate class without toString.
          */
-        public static class ListBean {
+        public static class ListBean implements QuantityEntry {
 
             private long quantity;
             private String str;
